The cigarette or cigar drawn at a player's face in third person lags and stutters when the player turns or looks up and down. The item's rotation is built from the yaw and pitch of the current tick only, while the player model itself is drawn smoothly between ticks. At any frame rate above the tick rate, the item visibly snaps in steps and falls out of line with the head. The item should follow body and head rotation smoothly every frame, including when a yaw value crosses the ±180° boundary.

Right now `onRenderPlayerPost` builds the item's orientation from three raw fields: `field_70761_aq` for body yaw, `field_70759_as` for head yaw and `field_70125_A` for pitch. The comment above them says so plainly: the rotations use the current values without partial-tick interpolation. Those fields change only once per game tick. The render event fires once per frame, and the player model it follows is posed from values interpolated with the frame's partial tick. So between two ticks the model turns smoothly while the item stays frozen at the newer tick's angle, then jumps. At 60 or more frames per second that shows as a stepped, jittery item at the mouth whenever the player turns.

The fix belongs to this class's own job, which is to keep the lit item on the face of a moving player. `RenderPlayerEvent` carries the partial tick through `getPartialRenderTick()`, and living entities keep previous-tick copies of the three angles: `field_70760_ar`, `field_70758_at` and `field_70127_C`. Interpolating with these gives the same angles the model is drawn with, so the item stays locked to the head. I read the partial tick once at the top of the handler, next to the player, so that every later use sees the same value.

Yaw needs more care than a straight linear blend. If the previous value is 179° and the current one is -179°, which can happen when an angle has been normalised on one side of the seam, a plain lerp at partial tick 0.5 gives 0°. For one frame the item would swing half a turn the wrong way. I add a small `lerpAngle` helper that first brings the difference into [-180, 180) and then scales it. In that example the difference of -358° becomes +2°, and the result at 0.5 is 180°, which is the short way round. Pitch never wraps, since it stays between -90 and 90, so a plain linear blend is enough for it.

The same concern applies to the head turn relative to the body. Today the code feeds `-(headYaw - bodyYaw) * 0.7f` straight into the rotation. If the head and body yaws ever sit on opposite sides of a 360° multiple, the difference comes out near ±360 instead of near 0. Scaled by 0.7, that turns the item about 252° away from the face. I wrap that difference with a `wrapDegrees` helper before scaling, and `lerpAngle` uses the same helper. The helper takes the remainder by 360, which in Java keeps the sign of the dividend and so lands in (-360, 360). It then folds the result into [-180, 180) with one add or subtract. For differences that are already small, the wrap changes nothing, so the usual look of the head tilt is unchanged.

I considered calling a math utility from the game library for the lerp and the wrap. The file does not use one today, and two short private helpers in plain Java are easy to read next to `getPuffScale` and the other helpers, with no doubt about argument order. The helpers are static and private like the existing ones, and nothing outside the class depends on them.

Here is a worked case. Body yaw moves from 10° on the previous tick to 20° on the current one, and a frame renders at partial tick 0.25. The current code rotates the body frame by -20° and the model is drawn at 12.5°, so the item leads the body by 7.5°. With the new code `bodyYaw` is 12.5° and the item matches. Pitch works the same way: going from 0° to 30° at partial tick 0.5, the current code tilts by 30 * 0.5 = 15°, and the new code uses 15° of pitch for a tilt of 7.5°, in step with the head.

Nothing else in the pose changes. The translations from `startY`/`targetY`, the side and lip offsets, the fixed diagonal rotations, the cigar extra tilt and scale, and the puff scaling all keep their values and their order. `animT` is already smoothed by `SmokingAnimationState` and is left alone. The push and pop still pair up, and the early return for the local player in first person happens before any of this.

The class doc line and the rotation comments need updating. The comment that says rotations are used without interpolation would become false, so I replace it with one that explains the interpolation. I also extend the class description to say the item follows the body and head between ticks. Registration is unaffected: the class is still registered with a no-argument constructor, and the handler signature stays the same.

There are a few edge cases. At partial tick 0 the helpers return the previous-tick angles, and at 1 they return the current ones, or a value equal modulo 360, which gives the same quaternion. A freshly spawned player probably has previous and current fields equal, so interpolation is harmless there. Very large accumulated yaw values still work, because only the difference gets wrapped and the base value passes through unchanged.

A test should check that `wrapDegrees` maps 190 to -170, -190 to 170, 360 to 0 and 180 to -180. It should check that `lerpAngle(0.5f, 179f, -179f)` gives 180 and not 0, and that `lerpAngle(0.25f, 10f, 20f)` gives 12.5. A visual check should turn slowly in third person at a high frame rate and confirm the item no longer steps against the head.

@@ -19,7 +19,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Draws the lit item at the face in third person after each player render.
+ * Draws the lit item at the face in third person after each player render, following the body
+ * and head rotation smoothly between ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public class SmokingThirdPersonRenderer {
@@ -50,6 +51,22 @@
     return LitCigaretteItem.getPuffScale(stack);
   }
 
+  /** Wraps an angle in degrees into the range [-180, 180). */
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360f;
+    if (wrapped >= 180f) wrapped -= 360f;
+    if (wrapped < -180f) wrapped += 360f;
+    return wrapped;
+  }
+
+  /**
+   * Interpolates between two angles in degrees along the shortest arc, so a turn across the
+   * -180/180 seam does not swing the item the long way round for a frame.
+   */
+  private static float lerpAngle(float partialTicks, float prev, float current) {
+    return prev + wrapDegrees(current - prev) * partialTicks;
+  }
+
   /**
    * Renders the cigarette/cigar in third-person after the player is rendered.
    * Uses SmokingAnimationState's smooth 0–1 progress to interpolate the item
@@ -58,6 +75,8 @@
   @SubscribeEvent
   public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
     PlayerEntity player = event.getPlayer();
+    // Fraction of the way from the previous tick to the current one for this frame.
+    float partialTicks = event.getPartialRenderTick();
 
     float animT = SmokingAnimationState.getSmoothedProgress(player.func_110124_au());
     // The eased progress also scales position and size, so the item follows the arm while
@@ -127,17 +146,23 @@
 
     // Body rotation compensation — keep item pointing in the right direction
     // relative to the player's body, not the world
-    // Rotations use the current yaw and pitch values without partial-tick interpolation.
-    float bodyYaw = player.field_70761_aq; // body yaw in degrees
-    float headYaw = player.field_70759_as;
-    float headPitch = player.field_70125_A;
+    // Yaw and pitch are interpolated between the previous and current tick with the frame's
+    // partial tick, so the item turns in step with the player model instead of snapping once
+    // per tick.
+    float bodyYaw = lerpAngle(partialTicks, player.field_70760_ar, player.field_70761_aq);
+    float headYaw = lerpAngle(partialTicks, player.field_70758_at, player.field_70759_as);
+    float headPitch = player.field_70127_C
+        + (player.field_70125_A - player.field_70127_C) * partialTicks;
+    // Head turn relative to the body, wrapped so yaws on opposite sides of a full turn do not
+    // add an extra rotation.
+    float headTurn = wrapDegrees(headYaw - bodyYaw);
 
     // Rotate the item with the body (inverse of body yaw to keep it in hand space)
     ms.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, -bodyYaw, true));
     // The offset is taken in the body's axes, so the item stays at the face whichever way it turns.
     ms.func_227861_a_(sideOffset, currentY, currentZ);
     // Add some of the head tilt for expressiveness
-    ms.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, -(headYaw - bodyYaw) * 0.7f, true));
+    ms.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, -headTurn * 0.7f, true));
     ms.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, headPitch * 0.5f, true));
 
     // Base cigarette pose (relative to player's body after rotation)
